The screen that opens the payment picker only learns what the user chose once they press confirm. While the picker is open, moving between methods or installment periods is silent, so the screen cannot keep a fee or summary in step with the choice. Let a caller optionally be told each time the choice changes, with the method code and, for code 33, the period index (-1 for any other method). The preset choice should not be reported on opening, nor should picking the current choice again. Callers that don't ask for this, and what confirm reports, must be unaffected.

The dialog has one way of talking to its owner, OnConfirmEventListener, and both of its methods belong to confirm. Everything before that stays inside. The end of updatePayWay sets an indicator and the grid's visibility and then returns, and the grid's getPeriod callback only stores position into mPeriodPos. An owner that wants to react while the user is still comparing options has nothing to hook into.

LoanActivity opens this dialog in two ways, once for a first payment and once with a preset period for the staged part, and each time it sets a confirm listener. That argues against adding a method to OnConfirmEventListener: its anonymous implementations would stop compiling, and a default method would blur an interface whose name says confirm. I prefer a separate, optional interface with its own setter. A caller that never sets it gets no call, and the confirm path keeps its two overloads as they are.

For the payload I use a single method taking the code and a period index, not a pair of overloads. Confirm has to branch on 33 to choose an overload, and every implementer has to handle both; one method also lets a caller pass a lambda. When the code is not 33 the index means nothing, so I send -1, which cannot be mistaken for a grid position. Sending the raw mPeriodPos there would leak a stale period into, say, code 35.

The report for a change of method belongs at the end of updatePayWay. The row handlers probably all store their code and then call that method, so one comparison there covers them all, where a call in each handler would be easy to forget when a new method is added. The catch is that initView calls updatePayWay too, and the opening state is something the caller already knows. So I remember the code last shown, set it from payWay in initView just before that call, and report only when the two differ. Because initView sets it afresh, a dialog instance that is kept and shown again starts from its current preset instead of from what was shown last time.

Take a dialog opened with payWay 16 and a tap that makes it 35. Today updatePayWay marks the other indicator and the owner hears nothing until confirm calls onConfirm(35). With the new behaviour the remembered code is 16, the comparison fails, the remembered code becomes 35 and the listener receives 35 and -1 straight away. A second tap on the same row finds 35 equal to 35 and stays quiet. Opening the dialog reports nothing either, since both values are 16 by then.

Periods need their own check, because picking one does not change payWay. With code 33 and mPeriodPos at 2, picking position 4 today just overwrites the field. I compare position with the old value before storing it, so that pick reports 33 and 4, and picking 4 again reports nothing. The comparison also helps if the adapter ever calls getPeriod with its initial position while being built: that equals mPeriodPos, so no false change goes out. Switching to 33 from another method reports whatever mPeriodPos holds at that moment, the same value confirm would send.

The comparison is on codes, not on indicators. If two codes share one indicator, moving from one to the other counts as a change. I think that is right, because the code is what confirm hands over. One comment in confirm also stops being true: it says mPeriodPos is sent out only there. I reword it to say that confirm passes on only the final choice, which is still the reason an abandoned period never reaches onConfirm.

Tests should pin down that opening with a preset makes no call, that one change of method makes exactly one call with -1, that entering 33 carries the current period, and that repeating a method or a period is silent. A run with no change listener set should still deliver the usual onConfirm call, with the period only for 33.

@@ -76,6 +76,17 @@
         void onConfirm(int payWay, int periodPos);
     }
 
+    /**
+     * Told about each change of choice while the dialog is open, before any confirm. The preset
+     * choice is not reported on opening, and neither is picking the current choice again.
+     */
+    public interface OnPayWayChangeListener {
+        /**
+         * periodPos is the current period index when payWay is 33, and -1 for every other code.
+         */
+        void onPayWayChange(int payWay, int periodPos);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +210,20 @@
     public void setOnConfirmEventListner(OnConfirmEventListener listener) {
         onConfirmEventListener = listener;
     }
+
+    /**
+     * Optional. Without it, the choice is only reported by confirm.
+     */
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
+        onPayWayChangeListener = listener;
+    }
+
+    private OnPayWayChangeListener onPayWayChangeListener;
+
+    /**
+     * Code that updatePayWay showed last, kept to tell a real change from a repeated tap.
+     */
+    private int shownPayWay;
 
     /**
      * initPayways runs before updatePayWay, and both read fields filled by the setters, so every
@@ -209,6 +234,8 @@
         super.initView();
         setOutCancel(false);
         initPayways();
+        // The preset comes from the caller, so showing it does not count as a change.
+        shownPayWay = payWay;
         updatePayWay();
     }
 
@@ -392,6 +419,19 @@
                 VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
                 break;
         }
+        if (payWay != shownPayWay) {
+            shownPayWay = payWay;
+            reportPayWayChange();
+        }
+    }
+
+    /**
+     * Passes the current choice to the change listener, if there is one.
+     */
+    private void reportPayWayChange() {
+        if (onPayWayChangeListener != null) {
+            onPayWayChangeListener.onPayWayChange(payWay, payWay == 33 ? mPeriodPos : -1);
+        }
     }
 
     /**
@@ -399,8 +439,8 @@
      */
     private void confirm() {
         if (onConfirmEventListener != null) {
-            // Only here is mPeriodPos sent out, so a period picked and then abandoned for another
-            // method is not reported.
+            // Only the final choice is confirmed, so a period picked and then abandoned for
+            // another method is not passed on here.
             if (payWay == 33) {
                 onConfirmEventListener.onConfirm(payWay,mPeriodPos);
             }else {
@@ -425,7 +465,11 @@
                     mAliPayFqList, new AliPayFqListAdapter.AliPayFqInterface() {
                 @Override
                 public void getPeriod(int position) {
+                    boolean changed = position != mPeriodPos;
                     mPeriodPos = position;
+                    if (changed) {
+                        reportPayWayChange();
+                    }
                 }
             }));
             recyclerView.setVisibility(View.VISIBLE);
